When a CmConsumer is decoded and the guestUserStatus or guestRole field carries a number that the enum does not define, the value is quietly turned into "not set". The record then looks as if the peer never sent a status or role. It compares equal to such a record, and writing it back drops the field, so data is lost without any sign. Decoding should instead fail with a protocol error that names the field and the offending number. This applies to both wire schemes, and to Java deserialization, which goes through the same encoding.

Both readers turn the I32 for fields 2 and 3 into an enum with GuestUserStatus.findByValue and GuestRole.findByValue, and assign the result straight to the public field. Those lookups answer null for a number the enum has no constant for. In this class null is the definition of "unset": isSetGuestUserStatus and isSetGuestRole are plain null checks. The following setGuestUserStatusIsSet(true) call cannot repair that, because passing true does nothing. So a status the peer explicitly wrote comes out of read() indistinguishable from a status the peer never wrote.

That is more than a cosmetic loss. equals skips a field when both sides are unset, so a decoded record with an unrecognised status is equal to one that never had a status. hashCode mixes in the 524287 "absent" marker for it. compareTo sorts it among the records without a status. The standard writer only emits fields whose value is non-null, and the tuple writer derives its bitset from the isSet methods. A decode followed by an encode therefore silently removes the field. Anything relaying these records loses information and nothing reports it.

Take a concrete case. Suppose a standard-scheme stream carries field 1 as a STRING, field 2 as an I32 holding 99, and field 3 as a known role, and assume GuestUserStatus has no constant for 99. Today the type check for case 2 passes. findByValue(99) gives null, so guestUserStatus stays null and isSetGuestUserStatus() is false. Written back out, the stream has fields 1 and 3 and no field 2. With my change the same input raises a TProtocolException of type INVALID_DATA with the message "Unknown guestUserStatus value 99".

The tuple case is worse, because the wire itself contradicts the result. The writer set bit 1 of the three-bit presence set precisely because the status was present. The reader sees incoming.get(1) true, reads the I32 and still ends up with null. Re-encoding then produces a bitset with bit 1 clear. Under the new lines the read fails at that point, with the same exception and message as in the standard scheme.

I want one decoding rule shared by all four places: two fields in each of two schemes. So I introduce a small private static helper per enum next to the other private plumbing. Each calls findByValue and throws a TProtocolException when the answer is null; otherwise it returns the constant. Both schemes call those helpers in place of the bare findByValue. The helpers are static on the outer class, and the schemes are static nested classes, so they are reachable without qualification. TProtocolException is part of the Thrift library the file already depends on. It only needs an import next to the other org.apache.thrift.protocol imports, and it is a TException, so no method signature changes.

The code itself suggests another option: treat an unknown enum number like the unexpected wire type the standard reader already skips, leaving the field as it was. I reject it. For a fresh instance, which is what readObject and most callers have, the field is null before the read. Leaving it alone gives exactly today's outcome, an apparently unset field and a lossy round trip. It would only change behaviour for reused instances, which is not the problem.

Another option would be to change findByValue itself or add an "unknown" constant to the enums. That lives in GuestUserStatus and GuestRole, not here. It would also change what every other user of those enums sees, so it is out of scope for this class.

There is a compatibility trade-off, and I want the comments to be honest about it. The standard reader's forward compatibility for unknown field ids stays exactly as it is: the default branch still skips them, and a known id with the wrong wire type is still skipped. What changes is that a known id of the right type carrying an undefined enum number is now an error, not a silent unset. A peer whose enum has grown newer constants will make older readers fail on those records instead of corrupting them. I think that is the right failure, because the alternative was losing the value. Whoever deploys this probably still has to check whether any producer already emits numbers the local enums lack.

Edge cases matter. The exception is thrown only after readI32 has consumed the whole value, so the protocol has not been left mid-value; but the struct is left half-filled. In the standard scheme any fields that came earlier in the stream are already assigned. In the tuple scheme msisdn, and the status when the role is the bad field, are already assigned. That matches how any other TException from the protocol behaves partway through a read, since neither scheme clears the struct first. I add that to the comment on read() so nobody mistakes a failed read for an untouched instance. validate() is not reached on the failing path in the standard scheme, which is harmless because it is empty.

Java serialization is the other caller-visible path. readObject wraps any TException from read() in an IOException. A serialized CmConsumer whose compact-encoded status number is unknown to the reading JVM now surfaces as an IOException, with the TProtocolException as its cause. Before, it would have come back with the status unset. The comment on readObject should say so, and I keep its existing remark about matching protocols.

Writing is untouched. Both writers still take getValue() from non-null enum constants, and a non-null constant always has a defined number. So every record a caller can build today, whether through the three-argument constructor or by assigning the public fields from mapped values, still encodes byte for byte as before. A stream produced by this class always decodes successfully under the new lines. Known numbers map to the same constants as before, so equals, hashCode and compareTo results for well-formed data do not move.

The comment inside the standard reader that explains skipping a known id with an unexpected wire type stays true. I add a short note at case 2 saying that a correctly typed value the enum does not define is rejected, not skipped, so the two behaviours are not confused. The tuple reader gets a matching note explaining that a set bit promises a value, so an undefined number there is an error too.

A test should pin down four things. First, a standard-protocol stream with field 2, or field 3, holding an undefined number throws TProtocolException with getType() equal to INVALID_DATA and a message naming the field and the number. Second, the tuple scheme, driven through a TTupleProtocol, behaves the same when the corresponding bit is set. Third, every defined constant of both enums still round-trips through both schemes and compares equal afterwards. Fourth, Java deserialization of a record with an undefined number yields an IOException whose cause is the TProtocolException. A further case should confirm that an unknown field id, and a known id with a non-I32 type, are still skipped without error.

@@ -25,6 +25,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -452,7 +453,9 @@
 	@Override
 	public void read(TProtocol iprot) throws TException {
 		// Fields missing from the input keep their current values, because neither scheme clears
-		// the struct first; call clear before reusing an instance.
+		// the struct first; call clear before reusing an instance. A guestUserStatus or guestRole
+		// number that the enum does not define raises TProtocolException, and fields decoded
+		// before it stay assigned.
 		scheme(iprot).read(iprot, this);
 	}
 
@@ -507,13 +510,36 @@
 	}
 
 	// Fills this instance through the same compact encoding that writeObject used, so both hooks
-	// must use matching protocols.
+	// must use matching protocols. An enum number unknown to this JVM arrives as an IOException
+	// whose cause is the TProtocolException from the reader.
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		try {
 			read(new TCompactProtocol(new TIOStreamTransport(in)));
 		} catch (TException te) {
 			throw new java.io.IOException(te);
 		}
+	}
+
+	// Turns a wire number into a GuestUserStatus. findByValue answers null for a number the enum
+	// does not define, and storing that null would make a field the peer did send look unset, so
+	// such a number is rejected instead.
+	private static GuestUserStatus guestUserStatusFromWire(int value) throws TProtocolException {
+		GuestUserStatus guestUserStatus = GuestUserStatus.findByValue(value);
+		if (guestUserStatus == null) {
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+					"Unknown guestUserStatus value " + value);
+		}
+		return guestUserStatus;
+	}
+
+	// Same rule as guestUserStatusFromWire, for GuestRole.
+	private static GuestRole guestRoleFromWire(int value) throws TProtocolException {
+		GuestRole guestRole = GuestRole.findByValue(value);
+		if (guestRole == null) {
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+					"Unknown guestRole value " + value);
+		}
+		return guestRole;
 	}
 
 	// Standard scheme for StandardScheme protocols, tuple scheme for everything else
@@ -557,8 +583,10 @@
 						}
 						break;
 					case 2: // GUEST_USER_STATUS
+						// A correctly typed value that the enum does not define is rejected, not
+						// skipped, since dropping it would lose data the peer sent.
 						if (schemeField.type == TType.I32) {
-							struct.guestUserStatus = GuestUserStatus.findByValue(iprot.readI32());
+							struct.guestUserStatus = guestUserStatusFromWire(iprot.readI32());
 							struct.setGuestUserStatusIsSet(true);
 						} else {
 							TProtocolUtil.skip(iprot, schemeField.type);
@@ -566,7 +594,7 @@
 						break;
 					case 3: // GUEST_ROLE
 						if (schemeField.type == TType.I32) {
-							struct.guestRole = GuestRole.findByValue(iprot.readI32());
+							struct.guestRole = guestRoleFromWire(iprot.readI32());
 							struct.setGuestRoleIsSet(true);
 						} else {
 							TProtocolUtil.skip(iprot, schemeField.type);
@@ -662,12 +690,14 @@
 				struct.msisdn = iprot.readString();
 				struct.setMsisdnIsSet(true);
 			}
+			// A set bit promises a value, so an enum number the enum does not define is an error
+			// rather than a field that silently turns unset.
 			if (incoming.get(1)) {
-				struct.guestUserStatus = GuestUserStatus.findByValue(iprot.readI32());
+				struct.guestUserStatus = guestUserStatusFromWire(iprot.readI32());
 				struct.setGuestUserStatusIsSet(true);
 			}
 			if (incoming.get(2)) {
-				struct.guestRole = GuestRole.findByValue(iprot.readI32());
+				struct.guestRole = guestRoleFromWire(iprot.readI32());
 				struct.setGuestRoleIsSet(true);
 			}
 		}
